Several checks in the encryption tests can pass when nothing has been encrypted at all. The wrong-password and short-password cases only look for an absent file or a null result, which a call that always fails would also give. The stream and string round trips would be satisfied by calls that hand their input straight back. Make each refusal demonstrably due to the password, and make the round trips prove that the intermediate data differs from the plaintext and that the successful stream calls do not report an error. Every existing check should stay.

The failure test decrypts with the `wrongKey` map and then asserts only that `opened` does not exist. An absent file is weak evidence, because many things besides a rejected password produce it. If `sealed` were missing or damaged, or if `decryptFile` did nothing for any input, the assertion would hold just as well. The test is meant to say that the password is what stops the output, and at present it does not establish that.

The short-password half has the same shape. `shortKey` carries the password "key", the call runs, and `short.bin` must not exist. Then a text map with the same short password must make `encryptBase64String` return null. Both expectations are met by an implementation that refuses every password. Other tests probably catch a total breakdown, but a failure case that needs another test to give it meaning is easy to misread when it is the only one that stays green.

The round trips have the opposite weakness. The stream test calls `encryptFileStream` and `decryptFileStream`, ignores both results, and compares the final bytes with the input. Two plain copies would satisfy that. The string part takes `sealedText`, feeds it back under the same "text" key and expects the original text, which an identity function also delivers. Nothing looks at the intermediate value, although that is the one place where encryption shows.

For the failures I pair each refusal with a control that differs only in the password. After the wrong-key attempt, the same `sealed` file is decrypted with the ordinary arguments and must give the input bytes. For the short password I reuse the `shortKey` map, put "key-8421" in it and call `encryptFile` again, so the paths cannot differ between the two calls. Checking only that `short.bin` now exists would accept an empty file, so I also decrypt it into a separate `reopened.bin` and compare. The text map gets the same treatment: a non-null result, then the original text back.

Take `sealed` as missing for a moment. Under the present lines the `wrongKey` call writes nothing, `opened.exists()` is false and the check passes. With the control, decrypting with the right password writes nothing either, so reading `opened` throws and the test fails, as it should. The order matters here: the absence check has to come before the control, since the control creates the very file whose absence is being asserted.

For the strings, suppose `encryptBase64String` returned "你好, world" unchanged. Today `sealedText` holds that text, an equally idle decryption returns it, and the comparison succeeds. With the new check the test stops at `assertNotEquals`, because the sealed text equals the input. A null `sealedText` would slip past that one comparison, but the decryption that follows still has to return the original text, so I see no need for a separate null check there.

For the streams I compare the bytes of `sealed` with the input before decrypting, and require that neither successful call returns "error:crypto". The test already expects that string when the input file is absent, so a successful call returning it too would make the absent-file check meaningless. I don't pin what success does return: the present lines discard it, and a null or a path would both be reasonable. Comparing against the one known error value is as far as I can go without inventing a contract.

I am leaving some tempting assertions out. The length of the encrypted data, its exact bytes and the line breaks in the Base64 text all depend on the format, and these tests have no reason to freeze it. Nor do I assert how the stream calls treat a wrong password, since that behaviour would have to be checked in the implementation first. The work needs only three more JUnit assertions, and all the existing expectations stay as they are.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fenvolio.aixue_stu.ProgramStart;
 
@@ -87,18 +90,37 @@
         // not even a partial one.
         program.call("decryptFile", wrongKey);
         assertFalse(opened.exists());
+        // A missing or damaged input would leave no output either. The same sealed file must open
+        // with the right password, so that only the password can explain the failure above.
+        program.call("decryptFile", files(sealed, opened));
+        assertArrayEquals(plain(), Files.readAllBytes(opened.toPath()));
         Map<String, Object> shortKey = files(plain, new File(dir, "short.bin"));
         shortKey.put("password", "key");
         // A three-character password is expected to make file encryption fail before any output
         // file is created.
         program.call("encryptFile", shortKey);
         assertFalse(new File(dir, "short.bin").exists());
+        // With nothing but the password changed, the same arguments must write a file that
+        // decrypts to the input.
+        shortKey.put("password", "key-8421");
+        program.call("encryptFile", shortKey);
+        assertTrue(new File(dir, "short.bin").exists());
+        File reopened = new File(dir, "reopened.bin");
+        program.call("decryptFile", files(new File(dir, "short.bin"), reopened));
+        assertArrayEquals(plain(), Files.readAllBytes(reopened.toPath()));
 
         Map<String, Object> text = new HashMap<>();
         text.put("text", "你好, world");
         text.put("password", "key");
         // The same short password makes string encryption return null rather than throw.
         assertNull(program.call("encryptBase64String", text));
+        // The same text is accepted once the password is long enough, so the null above is not
+        // caused by the text.
+        text.put("password", "key-8421");
+        Object sealedText = program.call("encryptBase64String", text);
+        assertNotNull(sealedText);
+        text.put("text", sealedText);
+        assertEquals("你好, world", program.call("decryptBase64String", text));
     }
 
     @Test
@@ -109,8 +131,13 @@
         File sealed = new File(dir, "sealed.des");
         File opened = new File(dir, "opened.bin");
         Files.write(plain.toPath(), plain());
-        program.call("encryptFileStream", files(plain, sealed));
-        program.call("decryptFileStream", files(sealed, opened));
+        // The error string checked below only means something if a successful call does not return
+        // it as well.
+        assertNotEquals("error:crypto", program.call("encryptFileStream", files(plain, sealed)));
+        // Two plain copies would also survive the round trip, so the file in between must differ
+        // from the input.
+        assertFalse(Arrays.equals(plain(), Files.readAllBytes(sealed.toPath())));
+        assertNotEquals("error:crypto", program.call("decryptFileStream", files(sealed, opened)));
         assertArrayEquals(plain(), Files.readAllBytes(opened.toPath()));
         // A missing input file comes back as the result string "error:crypto" instead of an
         // exception.
@@ -122,6 +149,9 @@
         // The text contains non-ASCII characters, so the round trip also checks that multi-byte
         // characters survive encoding and Base64.
         String sealedText = (String) program.call("encryptBase64String", text);
+        // Returning the text unchanged in both directions would pass the comparison at the end, so
+        // the sealed text must not be the input itself.
+        assertNotEquals("你好, world", sealedText);
         // The same map is reused, so decryption gets the same password and takes the Base64 text
         // under the same "text" key.
         text.put("text", sealedText);
